The disk-cached database model can pass a partly read result off as a complete one. Once any row is cached, getRowCount returns only the rows fetched so far, so its answer depends on what was asked before. After a failed fetch, only the first caller gets an exception; later calls see a missing row or a short count. Reports can silently lose data this way. The row count should always cover the whole result. After a failure, uncached rows and the count should keep raising that error until release, while rows read in full stay readable.

The model reads rows lazily: hasRow answers from the cache when it can and otherwise drives the result set only as far as the requested index needs. That is fine for hasRow and getValueAt, which ask about one row. It is not fine for getRowCount, which asks about the whole result. getRowCount asks hasRow for Integer.MAX_VALUE only when the table is null or its rowCount() is 0. In every other case it returns whatever the cache holds at that moment.

Take a query that yields 10 rows. If getRowCount is the first call, the cache is empty, everything is read and the answer is 10. If somebody calls hasRow(0) first, one row is cached, the condition in getRowCount is false, and the answer is 1. It is the same model and the same query, but the count depends on call order. Nothing tells the caller that 1 is only a progress figure.

The second half of the problem is what happens after an error. When iterateResultSet throws, hasRow releases the connection, sets the check-row-over state and throws a TableDataException. The next cache miss hits the isCheckRowOver() test and returns false. So the first caller learns that the read broke, and everyone after it is told that the row simply does not exist. getValueAt, which goes through hasRow, does not report the failure on a repeated miss either, and getRowCount returns the number of rows that happened to arrive.

These two belong together. If I only make getRowCount read to the end, the call in which the read breaks throws, but a retry finds the check-row-over state set and gets the truncated count again. The count is trustworthy only if the model can tell "the data ended" from "the read failed", and the check-row-over flag alone cannot say which of the two happened.

So I keep the exception itself in a field, fetchFailure, set in the catch block next to setCheckRowOverState(true). hasRow consults it after the cache test and before isCheckRowOver(). If it is set, hasRow throws a new TableDataException with the same message and with the stored exception as its cause. I prefer a fresh wrapper to rethrowing the first one, because its stack trace then points at the call that actually failed to get its answer, while the cause still shows where the read broke.

An obvious alternative is to leave the check-row-over state unset after a failure, so that the next miss tries again. I don't want that. The connection has just been released, and a retry would probably run the query afresh and append its rows behind the ones already cached, giving duplicates. Treating the failure as final until release keeps the present decision not to fetch again and only makes it honest.

For getRowCount the simplest correct form is to call hasRow(Integer.MAX_VALUE) every time. The cache test can never succeed for that index, because no int rowCount() is greater than it. So the call either throws the stored failure, returns false because reading is already over, or reads the rest. The separate test for a null or empty table is no longer needed, since both cases take the same route. I expect iterateResultSet to set the check-row-over state when the result set runs out, which makes repeated counts cheap; that lives in the superclass and has to be confirmed.

There is one more way a broken read can leak out. Values go into the cache one at a time, so a failure in the middle of a row can leave some of its columns stored and the others missing. Whether rowCount() counts such a row depends on the table class, and I would rather not rely on it. The listener's cur_rowcount starts from the cached count and also counts new rows, and as far as I can tell it goes up only once a row is finished. After a failure I therefore require cur_rowcount > row as well as rowCount() > row.

Suppose the read breaks on the fifth row, with four complete rows behind it, during hasRow(9). That call throws today and will still throw. A second hasRow(9) returns false today and will throw the same message again. getRowCount returns 4 today, or 5 if the broken row is counted, and will throw. hasRow(3) is true both before and after, so values already read in full can still be fetched. hasRow(4) may be true today on a half-filled row, and will throw instead.

release has to forget the failure along with the rows, because both describe the same read. I clear the field before super.release(), since that call is declared to throw SQLException and a stale failure should not survive it. What a released model answers afterwards is still governed by the check-row-over state, as it is now.

Callers will notice two things. A count on a partly read model now reads the remaining rows, which costs time on a large result, but that is the price of a correct number, and a first call on an empty cache already pays it. A loop that catches the exception from hasRow and then relies on a later false to stop would no longer stop, so such loops need a check. DBTableData creates the model from a connection and a query and holds it as an AbstractDBDataModel; the constructor and the method signatures stay as they are, so that still compiles.

Tests should pin down the count after hasRow(0) on a multi-row query, and the same count when nothing was asked first. With a source that breaks partway, they should check that hasRow past the break, getValueAt past the break and getRowCount each throw on the second call as well as the first, with the message and cause kept. They should also check that complete rows stay readable, that a half-stored row is never reported as present, and that the old failure no longer surfaces after release.

@@ -3,9 +3,12 @@
  * the result set only as far as a requested index needs. hasRow answers from the cached rows when
  * it can. Otherwise it drives iterateResultSet with an inner listener that appends each value to
  * the cache and counts rows against the target index. getValueAt and getRowCount go through
- * hasRow, and these methods, along with release, are synchronized on the model. If a fetch fails,
- * the connection is released and the check-row-over state is set, so later cache misses return
- * false at once.
+ * hasRow, and these methods, along with release, are synchronized on the model. getRowCount always
+ * asks for the rest of the result set, so its answer does not depend on which rows were requested
+ * before. If a fetch fails, the connection is released, the check-row-over state is set and the
+ * failure is kept until release. From then on, rows that were read in full are still served from
+ * the cache, while a cache miss or a row count reports the kept failure again instead of passing
+ * the rows read so far off as the whole result.
  */
 package com.fr.data.impl;
 
@@ -22,6 +25,12 @@
 	 */
 	private transient MappedByteBufferTable mappedByteBuffer_table = null;
     private DiskCacheIterateResultSetListener iListener = new DiskCacheIterateResultSetListener();
+    /**
+     * The exception that broke off the fetch, or null when no fetch has failed since the last
+     * release. The check-row-over state is also set after a failure, so on its own it does not
+     * say whether the result set was really read to its end.
+     */
+    private transient Exception fetchFailure = null;
 
     public DiskCacheDBDataModel(Connection conn,String sql) {
         super(conn,sql);
@@ -39,13 +48,22 @@
      * 是否含索引的这行
      * @param row 行号，从0开始
      * @return 是否存在这行
+     * @throws TableDataException 取数失败，或者之前取数已经失败且这行没有完整缓存
      */
     public synchronized boolean hasRow(int row)  throws TableDataException{
-        // Cache hit: row 3 counts as present once the cached rowCount() is 4 or more.
+        // Cache hit: row 3 counts as present once the cached rowCount() is 4 or more. After a
+        // failed fetch the last cached row may lack some of its columns, so the row must also be
+        // among those the listener counted as finished.
         if (this.mappedByteBuffer_table != null
                 && this.mappedByteBuffer_table.columnCount() > 0
-                && this.mappedByteBuffer_table.rowCount() > row) {
+                && this.mappedByteBuffer_table.rowCount() > row
+                && (this.fetchFailure == null || iListener.cur_rowcount > row)) {
             return true;
+        }
+        // After a failure nobody knows whether the row exists, so false would be a wrong answer.
+        // The failure is wrapped anew, so that the stack trace shows the current call.
+        if(this.fetchFailure != null){
+            throw new TableDataException(this.fetchFailure.getMessage(),this.fetchFailure);
         }
         if(isCheckRowOver()){
             return false;
@@ -61,7 +79,10 @@
             }catch (Exception ex){
                 FRContext.getLogger().error("Error happens while releaseConnection");
             }
+            // The state stops further fetching; the kept exception lets later calls tell this
+            // failure from the regular end of the data.
             this.setCheckRowOverState(true);
+            this.fetchFailure = e;
             throw new TableDataException(e.getMessage(),e);
         }
         // cur_rowcount starts at the cached rowCount() in init, so it counts rows from earlier
@@ -80,16 +101,17 @@
     }
 
     /**
-     * 取得行数
-     * @return 当前行数
-     * @throws TableDataException
+     * 取得总行数，必要时会读完剩余的结果集
+     * @return 总行数
+     * @throws TableDataException 取数失败，或者之前取数已经失败
      */
     public synchronized int getRowCount() throws TableDataException{
-        // When the cache is empty, the target passed is Integer.MAX_VALUE. No int count can exceed
-        // it, so the listener never reports that the target has been reached.
-        if(this.mappedByteBuffer_table == null || this.mappedByteBuffer_table.rowCount() == 0){
-            hasRow(Integer.MAX_VALUE);
-        }
+        // The target passed is always Integer.MAX_VALUE, even when some rows are cached already,
+        // because those may be only the first part of the result. No int count can exceed it, so
+        // the cache never answers for it and the listener never reports that the target has been
+        // reached. If the fetch fails now or has failed before, hasRow throws and no partial
+        // count is returned.
+        hasRow(Integer.MAX_VALUE);
         return this.mappedByteBuffer_table.rowCount();
     }
 
@@ -97,6 +119,9 @@
         if(this.mappedByteBuffer_table != null){
             this.mappedByteBuffer_table.clear();
         }
+        // The failure belongs to the rows just cleared, so it goes with them. This is done before
+        // super.release(), which may throw.
+        this.fetchFailure = null;
         super.release();
     }
 
